After an admin action, a JSP page can only pop up a script alert. It cannot then send the browser anywhere. Pages that want to confirm an action and return to a listing must hand-write their own script. I'd like the domain to offer an alert that then moves the browser to a given address, escaped as safely as today's alert.

Today `alertJs` takes one message and escapes it inline. Backslashes are escaped first, then single quotes, carriage returns and newlines, and `</` becomes `<\/`. It then prints a script tag that only calls `alert`. Nothing in the class writes a navigation script. Yet the typical flow after `doControll` is to tell the user something happened and then move on to another page. A caller that wants that has to build its own script string. It would also have to repeat, or skip, the escaping that `alertJs` already does.

I want a second `alertJs` that takes a message and a url. It alerts the message and then sets `window.location.href`. The url lands inside a single-quoted JavaScript string just like the message, so it needs exactly the same escaping. Copying the replace chain a second time would let the two drift apart. Instead I move it into one private helper, `escapeJs`, and have both methods call it. The comment about escaping backslashes first moves with the replace chain to the helper. I keep the name `alertJs` and overload it, rather than inventing a new word. A page author then finds both next to each other, and existing one-argument calls compile and print exactly what they print now.

For edge cases, a null message still prints as the literal text null, because the helper returns null for null and the concatenation turns it into "null". For a null url, a navigation to "null" would be nonsense. So the two-argument form falls back to the plain alert when url is null. An empty url is passed through as is, and setting href to '' reloads the current page, which is a reasonable reading of an empty target.

For example, `alertJs("saved", "list.jsp?id=1")` prints `<script type="text/javascript">alert('saved');window.location.href='list.jsp?id=1';</script>`. `alertJs("it's", null)` prints `<script type="text/javascript">alert('it\'s');</script>`, the same as the one-argument call does now and after the change. A test should pin both outputs. It should also check a url containing a quote, such as `a'b.jsp`, which must come out as `a\'b.jsp`.

@@ -105,18 +105,35 @@
     private void init() {
     }
 
+    private String escapeJs(String text) {
+        //转义消息, 防止脚本注入
+        // Backslashes are escaped first so the backslashes added by later replacements are not
+        // doubled. it's becomes it\'s, and </ becomes <\/ so the text cannot close the script
+        // tag. null stays null, so it prints as the literal text null.
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+    }
+
     public void out(String msg) throws IOException {
         this.out.println(msg);
     }
 
     public void alertJs(String msg) throws IOException {
-        //转义消息, 防止脚本注入
-        String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
-        // Backslashes are escaped first so the backslashes added by later replacements are not
-        // doubled. A message of it's becomes alert('it\'s'), and </ becomes <\/ so the text cannot
-        // close the script tag. A null message prints as the literal text null.
+        String safeMsg = escapeJs(msg);
         String js_alert = "<script type=\"text/javascript\">alert('" + safeMsg + "');</script>";
         this.out.println(js_alert);
     }
+
+    /**
+     * Alerts msg, then sends the browser to url. A null url only alerts, like alertJs(msg).
+     */
+    public void alertJs(String msg, String url) throws IOException {
+        if (url == null) {
+            alertJs(msg);
+            return;
+        }
+        String js_alert = "<script type=\"text/javascript\">alert('" + escapeJs(msg)
+                + "');window.location.href='" + escapeJs(url) + "';</script>";
+        this.out.println(js_alert);
+    }
 }
